A manual wash request carries a bay type, but code that creates one from its own values has no way to state it. The ten-value constructor always stores 0, so every request made that way goes out without saying what kind of bay is meant, even when the caller knows. Let callers give the bay type when they create a request, and let code that holds a request ask whether a type was given, without comparing against a bare 0. Existing calls must keep compiling and keep producing bay type 0, and requests must be read back as they are now.

The class has a bayType field, but of the two ways to build a request only one can fill it. The mask constructor takes the value when bit 8192 is set and falls back to 0 otherwise. The constructor meant for ordinary callers takes ten values, and bayType is not among them: its body assigns 0 outright, between orderAmount and stockItemId. The comment above it says so openly, which means the limitation is known but offers the caller no way round it.

The effect is easy to miss because nothing fails. A caller who knows that bay 3 is of type 2 can pass the bay number, the amount and the stock item, and the type is simply lost. ManualWashRequestSerializer writes element 13 when bayType is not 0 or when defaults are asked for, so a request from the ten-value constructor normally leaves the field out altogether.

One could argue that such a caller should use the mask constructor. I don't want to encourage that. It exists so that the serializer can say which fields were read, and it hands the same mask on to ApiRequest. A caller would have to compute the right bits by hand, and one forgotten bit silently turns a real value into its default. That is a poor price for setting one int.

Another route is a method that takes a finished request and returns one with a different bay type. It would have to carry over the inherited ApiRequest fields as well as the fixed token, and I would need to check how those inherited fields can be read before trusting such a copy. Making bayType assignable is worse, since the fields here are final and the value is part of equality. Supplying the type at construction avoids both questions.

So I add a constructor with eleven values and let the ten-value one delegate to it. Only one body then assigns the fields, and the two cannot drift apart. The ten-value signature stays exactly as it is, which matters because WashSettingsSource.kt builds its request directly. The two differ in the number of arguments, so no existing call can become ambiguous or switch to the new one.

For the position of the new parameter I follow the declaration order of the fields: after orderAmount and before stockItemId. That makes it ninth of eleven. The drawback is that bayType and stockItemId are both ints and sit next to each other, so swapping them compiles without complaint. Putting bayType last would separate them but break the order that the rest of the class keeps. I prefer the consistent order and a plain warning in the Javadoc.

The value 0 now needs a name, because it plays a definite role: it is what a request holds when nobody stated a type, and also what the mask constructor supplies when the bit is missing. I introduce NO_BAY_TYPE for it and use it in both places. Its value must remain 0, since the serializer compares with 0 when it decides whether to write the field. The comment on the constant says that it has to stay put, so nobody later picks -1 because it looks tidier.

With the constant in place, hasBayType answers whether a type was given. It returns true for anything other than NO_BAY_TYPE. It cannot tell a caller who passed 0 on purpose from one who passed nothing, and I think that is right: the two requests hold the same data, and the written form normally leaves the field out in both cases. A separate flag would promise a distinction that does not survive being written and read back.

Take a request with an order amount of 1500 and stock item 7, for a bay the caller knows to be type 2. Under the present lines the caller passes 1500 and 7 through the ten-value constructor and bayType comes out as 0; the 2 has nowhere to go. With the new constructor the caller passes 1500, 2, 7 in that stretch of the argument list, bayType is 2, stockItemId is 7, and hasBayType returns true. The old call still gives 0, and hasBayType returns false for it.

Reading behaves the same before and after. A mask of 16384 lacks bit 8192, so bayType is 0 today and NO_BAY_TYPE, which is 0, afterwards. A mask of 8192 with a bayType of 3 keeps the 3 in both versions. A mask of 8192 with an explicit 0 stores 0, and hasBayType then reports false. I do not restrict the range of the new argument: nothing in the class says which type numbers exist, so a negative or unknown number is stored as given, just as the mask constructor stores it.

The null check on description stays in the shared body, so both constructors apply it, with the same parameter name. The token keeps its fixed value for both, and the inherited fields are still left to the no-argument constructor of ApiRequest. The comments need care as well. The class comment speaks of a single shorter constructor, and the Javadoc on the ten-value one says that bayType is fixed to 0 and describes behaviour that now belongs to the eleven-value one. Both have to be reworded to match.

Tests should pin down that the ten-value constructor still yields bayType 0 and equals an eleven-value request given 0 with the same other arguments. They should also check that a bayType of 2 and a stockItemId of 7 land in their own fields, since that is the pair most easily swapped, and that a null description is refused by both constructors. A round trip through the serializer with type 2, and another with none, would confirm that hasBayType gives the same answer on both sides. Anything that looks up constructors reflectively probably does not exist for this class, but that is worth a quick check.

@@ -2,9 +2,10 @@
  * Carries the data of a manual wash request (site, bay, tid, order, amount, barcode, stock item
  * and description) on top of the four fields ApiRequest holds. ManualWashRequestSerializer builds
  * it through the mask constructor, which passes the same mask to ApiRequest and reads bits 16 and
- * up for its own fields; other callers use the shorter constructor. equals, hashCode and toString
- * look only at the twelve fields declared here, so two requests that differ only in ApiRequest
- * fields compare equal.
+ * up for its own fields; other callers use one of the two shorter constructors, which differ only
+ * in whether the caller states the bay type. equals, hashCode and toString look only at the twelve
+ * instance fields declared here, so two requests that differ only in ApiRequest fields compare
+ * equal.
  */
 package app.evralor.models;
 
@@ -23,6 +24,14 @@
 @SerializableWith
 public final class ManualWashRequest extends ApiRequest {
     public static final ManualWashRequestCompanion Companion = new ManualWashRequestCompanion();
+
+    /**
+     * The bayType of a request that states no bay type. A bayType missing from the data that is
+     * read becomes this value too, and ManualWashRequestSerializer compares with 0 when it decides
+     * whether to write the field, so this has to stay 0.
+     */
+    public static final int NO_BAY_TYPE = 0;
+
     public final int siteCode;
     public final String siteName;
     public final int bayId;
@@ -32,6 +41,7 @@
     public final String token;
     public final String barcode;
     public final long orderAmount;
+    // NO_BAY_TYPE unless the caller or the data that was read stated a type; see hasBayType.
     public final int bayType;
     public final int stockItemId;
     public final String description;
@@ -88,7 +98,7 @@
         // other field declared here to its default.
         this.orderAmount = (mask & 4096) != 0 ? orderAmount : 0L;
         if ((mask & 8192) == 0) {
-            this.bayType = 0;
+            this.bayType = NO_BAY_TYPE;
         } else {
             this.bayType = bayType;
         }
@@ -105,10 +115,27 @@
     }
 
     /**
-     * Takes ten values from the caller; token is fixed to the literal below and bayType to 0. Only
+     * Takes ten values from the caller and states no bay type: bayType is set to NO_BAY_TYPE. In
+     * all else it does the same as the constructor below, which callers that know the type of the
+     * bay should use instead.
+     */
+    public ManualWashRequest(int siteCode, String siteName, int bayId, String tid, long orderId, long seconds, String barcode, long orderAmount, int stockItemId, String description) {
+        this(siteCode, siteName, bayId, tid, orderId, seconds, barcode, orderAmount, NO_BAY_TYPE, stockItemId, description);
+    }
+
+    /**
+     * Takes the same ten values plus the bay type; token is fixed to the literal below. Only
      * description is checked for null, and the other strings are stored as given.
-     */
-    public ManualWashRequest(int siteCode, String siteName, int bayId, String tid, long orderId, long seconds, String barcode, long orderAmount, int stockItemId, String description) {
+     *
+     * <p>The arguments follow the order of the fields, so bayType comes right before stockItemId.
+     * Both are ints, and the compiler does not notice when they are swapped.
+     *
+     * @param bayType type of the bay that bayId names, stored without a range check; passing
+     *     NO_BAY_TYPE gives the same request as the constructor above
+     * @param stockItemId the stock item, with the same meaning as in the constructor above
+     * @param description must not be null
+     */
+    public ManualWashRequest(int siteCode, String siteName, int bayId, String tid, long orderId, long seconds, String barcode, long orderAmount, int bayType, int stockItemId, String description) {
         // The inherited ApiRequest fields are left to its no-argument constructor.
         super();
         Intrinsics.checkNotNullParameter("description", description);
@@ -121,7 +148,7 @@
         this.token = "12345";
         this.barcode = barcode;
         this.orderAmount = orderAmount;
-        this.bayType = 0;
+        this.bayType = bayType;
         this.stockItemId = stockItemId;
         this.description = description;
     }
@@ -175,4 +202,15 @@
         sb.append(", description=");
         return LifecycleBindings.build(sb, this.description, ')');
     }
+
+    /**
+     * Tells whether this request states a bay type. A request that was given NO_BAY_TYPE
+     * explicitly counts as stating none, because it holds the same data as one that was given
+     * nothing.
+     *
+     * @return true if bayType is anything other than NO_BAY_TYPE
+     */
+    public final boolean hasBayType() {
+        return this.bayType != NO_BAY_TYPE;
+    }
 }
